In `GraphicsLayerScope`, every default member that returns a value spends three lines, including a `return`, on a single call to `i_2`. Eighteen getters and unit conversions repeat this same wrapping. It hides the one thing that differs between them, which is the `i_2` function each member forwards to, so a wrong pairing is easy to miss in review.

Please make these value-returning forwards concise, so that each member and its target can be read together. Names, parameter and return types, annotations, declaration order and results must all stay the same for implementers and callers.

Eighteen members here have a default body that does nothing except return the result of one `i_2` call. Five are getters: `getAmbientShadowColor_0d7_KjU`, `getCompositingStrategy__NrFUSI`, `getRenderEffect`, `getSize_NH_jbRc` and `getSpotShadowColor_0d7_KjU`. The other thirteen are the `@Stable` conversion overrides, from `roundToPx__R2X_6o` to `toSp_kPz2Gy4`. None of them has a local variable, a branch or a second statement.

The cost is in reading, not in behaviour. Each forward needs an opening line, a `return` line and a closing brace, and only the signature and the name after `i_2.` carry information. In the conversion block that pattern repeats thirteen times in a row. Someone checking which target belongs to which member has to match a signature on one line with a single letter on the next, through a lot of identical punctuation.

That pairing deserves to be easy to check, because the compiler cannot catch every mistake in it. `toSp_0xMU5do` and `toSp_kPz2Gy4` both take a `Float` and return a `Long`, and they forward to `i_2.C` and `i_2.D`. If those two letters were swapped, the interface would probably still compile and callers would get the wrong result. The same applies to the getters that return `Long`, which forward to `i_2.j`, `i_2.m` and `i_2.n` with only the scope as argument.

Kotlin has a direct form for a function that is one expression, so I give each of the eighteen members an expression body. The signature, the equals sign and the `i_2` call then sit on one line, and each member shrinks from three lines to one. The longest results, such as the one for `roundToPx_0680j_4`, are still comfortably short, so nothing needs wrapping.

I considered removing the repetition more aggressively. Dropping the conversion overrides and relying on whatever the supertype provides would be shorter still, but it would change which code answers each call, and I would have to prove that both give equal results. A shared helper that takes the target as a function reference would add a layer without making any pairing clearer. The forwards themselves are needed; only the wrapping around them is excess.

I keep every return type explicit, although an expression body would allow inference. These are interface members, so their types are a contract with implementers and should not depend on what `i_2` happens to declare. `getRenderEffect` shows why: it promises `RenderEffect?`, and an inferred type could lose the nullability if the target were declared more narrowly. With the type written out, a null from `i_2.l(this)` is returned as null, just as it is now.

Two inputs show that the results hold. For `toSp_0xMU5do(16f)`, the present body evaluates `i_2.C(this, 16f)` and returns that `Long`; the new body evaluates the same call with the same receiver and argument and yields the same `Long`. For `toDp_u2uoSUM_2(48)`, the `Float` comes from `i_2.w(this, 48)` in both forms. An exception thrown by a target also reaches the caller in the same way, since neither form catches anything.

Callers should notice nothing. The program has functions that return a `(GraphicsLayerScope) -> Unit` lambda, for instance to translate a header or some picked content, and those depend only on the interface type and its member names. Implementing classes that override one of these defaults keep compiling, because names, parameters and return types are untouched. The `@Stable` annotation remains on each of the thirteen conversions, and the members keep their order, so comparing the old and new pairings is straightforward.

I limit the work to members that return a value. A default body that returns `Unit` is a different case: as an expression body it would either take its type from the target or need an explicit `Unit`, and it has no `return` to get rid of. The comment above `getAmbientShadowColor_0d7_KjU` says that the getter takes its color from `i_2.j` given this scope, and that stays true, so no comment needs rewording.

The real risk is a slip while retyping the letters, so the check that matters is the mapping. A useful test would implement the scope with only the required members and compare each default with a direct call to its target on the same scope. It should pick inputs and a density for which `i_2.C` and `i_2.D` give different results, if such values exist, because otherwise a swap would go unnoticed. It should also cover `getRenderEffect` when the target returns null. Beyond that, a build of the implementing classes should confirm that the signatures still match.

@@ -22,21 +22,15 @@
      * Unlike alpha, this getter has a default body, so implementers may leave it out; the color
      * comes from i_2.j given this scope.
      */
-    fun getAmbientShadowColor_0d7_KjU(): Long {
-        return i_2.j(this)
-    }
+    fun getAmbientShadowColor_0d7_KjU(): Long = i_2.j(this)
 
     fun getCameraDistance(): Float
 
     fun getClip(): Boolean
 
-    fun getCompositingStrategy__NrFUSI(): Int {
-        return i_2.k(this)
-    }
+    fun getCompositingStrategy__NrFUSI(): Int = i_2.k(this)
 
-    fun getRenderEffect(): RenderEffect? {
-        return i_2.l(this)
-    }
+    fun getRenderEffect(): RenderEffect? = i_2.l(this)
 
     fun getRotationX(): Float
 
@@ -56,13 +50,9 @@
      * Size has a getter but no setter in this interface, so callers of the scope can read it but
      * cannot assign it here.
      */
-    fun getSize_NH_jbRc(): Long {
-        return i_2.m(this)
-    }
+    fun getSize_NH_jbRc(): Long = i_2.m(this)
 
-    fun getSpotShadowColor_0d7_KjU(): Long {
-        return i_2.n(this)
-    }
+    fun getSpotShadowColor_0d7_KjU(): Long = i_2.n(this)
 
     fun getTransformOrigin_SzJe1aQ(): Long
 
@@ -113,67 +103,41 @@
     fun setTranslationY(translationY: Float)
 
     @Stable
-    override fun roundToPx__R2X_6o(value: Long): Int {
-        return i_2.o(this, value)
-    }
+    override fun roundToPx__R2X_6o(value: Long): Int = i_2.o(this, value)
 
     @Stable
-    override fun toRect(rect: DpRect): Rect {
-        return i_2.A(this, rect)
-    }
+    override fun toRect(rect: DpRect): Rect = i_2.A(this, rect)
 
     @Stable
-    override fun toSize_XkaWNTQ(value: Long): Long {
-        return i_2.B(this, value)
-    }
+    override fun toSize_XkaWNTQ(value: Long): Long = i_2.B(this, value)
 
     @Stable
-    override fun toSp_0xMU5do(value: Float): Long {
-        return i_2.C(this, value)
-    }
+    override fun toSp_0xMU5do(value: Float): Long = i_2.C(this, value)
 
     @Stable
-    override fun toPx_0680j_4(value: Float): Float {
-        return i_2.z(this, value)
-    }
+    override fun toPx_0680j_4(value: Float): Float = i_2.z(this, value)
 
     @Stable
-    override fun toPx__R2X_6o(value: Long): Float {
-        return i_2.y(this, value)
-    }
+    override fun toPx__R2X_6o(value: Long): Float = i_2.y(this, value)
 
     @Stable
-    override fun toDpSize_k_rfVVM(value: Long): Long {
-        return i_2.x(this, value)
-    }
+    override fun toDpSize_k_rfVVM(value: Long): Long = i_2.x(this, value)
 
     @Stable
-    override fun toDp_GaN1DYA(value: Long): Float {
-        return i_2.u(this, value)
-    }
+    override fun toDp_GaN1DYA(value: Long): Float = i_2.u(this, value)
 
     @Stable
-    override fun toSp_kPz2Gy4_2(value: Int): Long {
-        return i_2.E(this, value)
-    }
+    override fun toSp_kPz2Gy4_2(value: Int): Long = i_2.E(this, value)
 
     @Stable
-    override fun roundToPx_0680j_4(value: Float): Int {
-        return i_2.p(this, value)
-    }
+    override fun roundToPx_0680j_4(value: Float): Int = i_2.p(this, value)
 
     @Stable
-    override fun toDp_u2uoSUM_2(value: Int): Float {
-        return i_2.w(this, value)
-    }
+    override fun toDp_u2uoSUM_2(value: Int): Float = i_2.w(this, value)
 
     @Stable
-    override fun toDp_u2uoSUM(value: Float): Float {
-        return i_2.v(this, value)
-    }
+    override fun toDp_u2uoSUM(value: Float): Float = i_2.v(this, value)
 
     @Stable
-    override fun toSp_kPz2Gy4(value: Float): Long {
-        return i_2.D(this, value)
-    }
+    override fun toSp_kPz2Gy4(value: Float): Long = i_2.D(this, value)
 }
